In a vertical list the divider can be inset from the left with setMarginLeftDp, but its right end always runs to the parent's right padding. Layouts that need a divider inset on both sides, or only on the right, cannot get one. A matching right inset is wanted.

In list mode, onDraw sets the band's horizontal extent from the parent. The left end is parent.getPaddingLeft() + marginLeft. The right end is parent.getWidth() - parent.getPaddingRight(), with nothing taken off. marginLeft is the only inset, so the band can be shortened on its left end but never on its right. A layout with symmetric insets, or an inset only on the right, has to fall back on padding the RecyclerView itself, and that also moves the items. In grid mode both ends follow the child's own edges, and marginLeft is already ignored there.

The simplest fit is a marginRight field with a setMarginRightDp setter that mirrors setMarginLeftDp exactly. It converts through SizeUtil.dp2px and returns this, so it chains like the other setters. onDraw then subtracts marginRight from the list-mode right edge. I do not reuse one "margin" value for both sides, because the existing left-only API would then need a second meaning. I also keep grid mode as it is, because there the band is tied to each child and marginLeft does not apply either. The comment above the left and right computation has to mention the new inset so it stays accurate.

getItemOffsets is untouched. The inset only shortens the painted band and does not change the reserved space. The side bands are unaffected in list mode: with spanCount 1, offsets.left and offsets.right are both 0, so those rects stay empty. marginRight defaults to 0, so every existing caller draws exactly the same band as today. If the two margins together exceed the available width, left ends up past right, but Canvas.drawRect sorts the rect's corners, so a band is still drawn between the swapped ends. A test should pin the band's right edge with and without the setter in a list, and show that a grid ignores it.

For example, take a list in a 1080px-wide parent with zero paddings, marginLeft of 48px, and a right inset that converts to 48px. Today the band spans 48 to 1080. With the new setter it spans 48 to 1032. Without calling the setter it still spans 48 to 1080.

@@ -40,6 +40,7 @@
      */
     private int size;
     private int marginLeft;
+    private int marginRight;
     private int startSkipCount;
 
     public static RecyclerviewDivider newDrawableDivider() {
@@ -68,6 +69,14 @@
 
     public RecyclerviewDivider setMarginLeftDp(float marginLeftDp) {
         this.marginLeft = SizeUtil.dp2px(marginLeftDp);
+        return this;
+    }
+
+    /**
+     * Insets the right end of the band in a list; ignored in a grid, like the left margin.
+     */
+    public RecyclerviewDivider setMarginRightDp(float marginRightDp) {
+        this.marginRight = SizeUtil.dp2px(marginRightDp);
         return this;
     }
 
@@ -115,9 +124,10 @@
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             // In a list the band runs across the parent between its paddings, moved in by
-            // marginLeft; in a grid it follows the child's own edges.
+            // marginLeft and marginRight; in a grid it follows the child's own edges.
             int left = grid ? child.getLeft() - lp.leftMargin : parent.getPaddingLeft() + marginLeft;
-            int right = grid ? child.getRight() + lp.rightMargin : parent.getWidth() - parent.getPaddingRight();
+            int right = grid ? child.getRight() + lp.rightMargin
+                    : parent.getWidth() - parent.getPaddingRight() - marginRight;
             // There are four bands, above, below, left and right, each as thick as its offset; a
             // zero offset draws an empty rect. The side bands reach through the top and bottom
             // offsets, so the corners are filled too.
